In edit mode, a category row's grid only works one way. A function that is already in "my functions" shows no badge there, and tapping it does nothing. To take it out again, the user has to find the same function in the own grid at the top and tap it there.

Users should be able to toggle a function from its category row. While editing, an already-added function should show the delete badge, and tapping it should remove it from the own list. It should then become addable again, just as removing it from the own grid does.

In edit mode the category rows run in action mode 2. FunctionEditAdapter.convert then sets the add drawable on every cell and makes it visible only when the function is still in the row's addable list. That list is CategoryItem.myFunctions, which the nested adapter holds as selectedFunctions. A function the user has already moved into myFunList is no longer in that list, so its cell shows no badge. Nothing on the cell says that it is already one of the user's functions.

The tap handler in CategoryAdapter.onFunctionClicked matches that. When the tapped function is not in selectedFunctions, the noneMatch check is true and the method returns at once, after the analytics event. The only way back is the own grid: onMyFunClick appends the function to the row whose getId2 equals the function's category id, notifies that row, and removes the cell from myFunList through rep.remove. So removing works from one grid only, and adding works from the other grid only.

Take an own list of [a, b] and a row whose shown list is [a, c, d] and whose addable list is [c, d]. Today, in edit mode, cells c and d carry the add badge and cell a carries none. Tapping a does nothing. Tapping d, with two functions in the own list and a LIMIT of 7, appends d to myFunList and removes it from the addable list. After that, d also shows no badge and can no longer be tapped.

With the toggle, cell a shows the delete badge in that row. Tapping it removes a from myFunList, which becomes [b], and appends a to the addable list, which becomes [c, d, a]. After the rows are rebound, a shows the add badge again. Tapping d still runs the add path as before, and d then switches from the add badge to the delete badge.

The row-side removal should do exactly what the own-grid removal does. The loop in onMyFunClick that finds the row by category id, appends the function and notifies the row becomes a private helper, giveBackToCategory, and both paths call it. I keep the loop as it is, including notifying index i even when no row matches, so the own grid behaves exactly as today. A second small helper, indexInMyFunList, returns the position of a function in myFunList matched by id, or -1. It uses isSameFunction, so the rule is the one the badge check already applies. Both convert and the tap handler need that lookup.

An alternative would be to remove the function only from the tapped row's own addable list, using the CategoryItem passed into onFunctionClicked. That would create a second rule for where a function goes back. If a function's category id ever pointed at a different row than the one it is displayed in, the two paths would disagree. Reusing the own-grid rule avoids that.

For the removal itself, I take the instance stored in myFunList at the found index, not the tapped instance from moreFunctions. That is the object onMyFunClick would have handed back too. I remove it with myFunAdapter.remove(index), so myFunList shrinks through the adapter, the same way rep.remove does in the own grid.

For the badge, convert computes addable as today. It also computes added as "not addable, but present in myFunList". The image resource becomes the add drawable when addable and the delete drawable otherwise, and the badge is visible when either flag is true. A function that is neither addable nor in the own list still shows no badge. The shown list comes from allCategories while the addable list comes from the user's categories, so such cells can exist, and tapping them still returns without doing anything.

FunctionEditAdapter is an inner class, so convert can call indexInMyFunList directly. Its result changes whenever myFunList changes. That is why, after a row-side removal, I call CategoryAdapter's notifyDataSetChanged, as the add path already does. Every row is rebuilt, so the tapped cell switches to the add badge even if giveBackToCategory found no matching row and notified an index past the end.

The own-grid removal only notifies the matching row. There the cell switches from delete back to add because the rebind finds the function back in the row's addable list. The notification is only posted, so by the time the row binds, rep.remove has already run. The add path already rebinds every row, so there a newly added function gets its delete badge at once. Modes 0 and 1 are unchanged.

Other parts need no change. onResumeCheck compares ids position by position, so a removal made from a row shows up as a size difference and opens the cancel dialog. Discarding refills myFunList from the snapshot and rebuilds the rows, which resets every addable list. Saving sends myFunList as it stands, and an own list emptied from the rows still goes through the existing empty-save confirmation. The limit check stays on the add path only, since removing can never exceed it. Comments that describe mode 2 as "add badge on addable functions only" and that say only not-yet-added functions react to taps become false and need rewording. That affects the class header, the applyEditMode doc, the adapter doc and the tap comment.

A test should pin down several things. It enters edit mode with own list [a, b] and addable list [c, d] in a row showing [a, c, d]. It checks that cell a's badge is the visible delete drawable, that c and d show the add drawable, and that a cell in neither list stays hidden. Tapping a should leave myFunList as [b], make the addable list end with a, and turn a's badge into add. Tapping a again should add it back, subject to LIMIT. Going back afterwards should open the cancel dialog, and confirming it should restore [a, b].

@@ -4,7 +4,8 @@
  * initView binds the adapters first, then loadFunList fetches data, refills myFunList,
  * categoryList and their snapshot copies, and rebuilds the category rows. applyEditMode turns on
  * edit mode, which enables drag reordering and lets taps move functions between the own grid and a
- * row's addable list. The adapters change myFunList and each CategoryItem's lists directly. Edit
+ * row's addable list, in both directions from a row's grid. The adapters change myFunList and each
+ * CategoryItem's lists directly. Edit
  * mode ends by saving myFunList through saveFunChanges or, after a dialog, by restoring the
  * snapshots.
  */
@@ -383,24 +384,42 @@
 
         if (editing) {
             // Give the removed function back to its category
-            int i = 0;
-            // Finds the row whose id equals the function's category id and appends the function to
-            // that row's addable list, so the function's add badge shows again when the row is
-            // rebound.
-            for (CategoryItem categoryItem : moreFunAdapter.getData()) {
-                if (categoryItem.getId2().equals(data.getCategoryId())) {
-                    moreFunAdapter.getItem(i).getMyFunctions().add(data);
-                    break;
-                }
-                i += 1;
-            }
-            moreFunAdapter.notifyItemChanged(i);
+            giveBackToCategory(data);
             // rep is myFunAdapter, so this removal shrinks myFunList itself.
             rep.remove(position);
         } else {
             // Outside edit mode the tap opens the function, passing the auth-verify request code.
             FunctionRouter.INSTANCE.openFunction(data, this, ncService, null, RequestCode.REQUEST_CODE_AUTH_VERIFY.getCode());
         }
+    }
+
+    /**
+     * Finds the row whose id equals the function's category id and appends the function to that
+     * row's addable list, so the function's add badge shows again when the row is rebound. Both the
+     * own grid and the category grids use it when a function leaves the own list.
+     */
+    private void giveBackToCategory(CHCommunityFunction data) {
+        int i = 0;
+        for (CategoryItem categoryItem : moreFunAdapter.getData()) {
+            if (categoryItem.getId2().equals(data.getCategoryId())) {
+                moreFunAdapter.getItem(i).getMyFunctions().add(data);
+                break;
+            }
+            i += 1;
+        }
+        moreFunAdapter.notifyItemChanged(i);
+    }
+
+    /**
+     * Position of the function in myFunList, matched by id, or -1 when the own list lacks it.
+     */
+    private int indexInMyFunList(CHCommunityFunction function) {
+        for (int i = 0; i < myFunList.size(); i++) {
+            if (isSameFunction(function, myFunList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -471,7 +490,8 @@
     /**
      * Switches both grids and the header together. Mode 1 on the own grid shows a delete badge on
      * every cell. Mode 2 on the category rows reaches each nested grid and shows an add badge on
-     * addable functions only. Mode 0 hides all badges.
+     * addable functions and a delete badge on functions already in the own list. Mode 0 hides all
+     * badges.
      */
     public final void applyEditMode(boolean isEdit) {
         editing = isEdit;
@@ -564,8 +584,8 @@
     }
 
     /**
-     * One adapter class serves both the own grid and every nested category grid. actionMode and
-     * selectedFunctions decide which badge each cell shows.
+     * One adapter class serves both the own grid and every nested category grid. actionMode,
+     * selectedFunctions and, in mode 2, myFunList decide which badge each cell shows.
      */
     public class FunctionEditAdapter extends BaseQuickAdapter<CHCommunityFunction, BaseViewHolder> implements DraggableModule {
 
@@ -633,11 +653,14 @@
                 helper.setImageResource(R.id.iv_fun_edit_action, R.drawable.ic_edit_delete)
                         .setVisible(R.id.iv_fun_edit_action, true);
             } else if (actionMode == 2) {
-                // In mode 2 the add badge shows only while the function is still in the row's
-                // addable list.
+                // In mode 2 the add badge shows while the function is still in the row's addable
+                // list, and the delete badge while it is in the own list. Any other function shows
+                // no badge.
+                boolean addable = selectedFunctions.stream().anyMatch(cf -> isSameFunction(function, cf));
+                boolean added = !addable && indexInMyFunList(function) >= 0;
                 helper
-                        .setImageResource(R.id.iv_fun_edit_action, R.drawable.ic_edit_add)
-                        .setVisible(R.id.iv_fun_edit_action, selectedFunctions.stream().anyMatch(cf -> isSameFunction(function, cf)));
+                        .setImageResource(R.id.iv_fun_edit_action, addable ? R.drawable.ic_edit_add : R.drawable.ic_edit_delete)
+                        .setVisible(R.id.iv_fun_edit_action, addable || added);
             } else {
                 helper.setVisible(R.id.iv_fun_edit_action, false);
             }
@@ -715,8 +738,20 @@
             AnalyticsTarget.AnalyticsHelper.trackEvent(ncService, buriedPointMap, true);
 
             if (editing) {
-                // Only functions not yet added can be moved to my functions
+                // A function already in my functions is taken back out of them and returned to
+                // its category, as a tap in the own grid would do. Functions in neither list are
+                // ignored.
                 if (functionEditAdapter.selectedFunctions.stream().noneMatch(ms -> isSameFunction(data, ms))) {
+                    int index = indexInMyFunList(data);
+                    if (index < 0) {
+                        return;
+                    }
+                    CHCommunityFunction added = myFunList.get(index);
+                    // myFunAdapter holds myFunList, so this removal shrinks it directly.
+                    myFunAdapter.remove(index);
+                    giveBackToCategory(added);
+                    // Rebinding every category row switches the tapped cell back to its add badge.
+                    notifyDataSetChanged();
                     return;
                 }
                 // Adds only while the own list holds fewer than LIMIT functions. With 6 it appends
